A search that has been cancelled or replaced can still report. When an aborted lookup calls back late, the search service treats it like the active one, so old hits or errors can be announced under the new query and the running request may be closed early. The same happens when the service is destroyed during a search: the lookup keeps running and reports afterwards. Once a lookup is aborted, nothing it delivers later should reach the result handling. A search still running at destruction should be cancelled and announced as cancelled. Live searches must report exactly as they do now.

The abort path does two things to a running lookup: it calls abortLookup on currentLookup and then notes that no request is being done. From there the service behaves as if the old lookup were gone. But abortLookup is only a request to the lookup. A response that is already parsed, or a callback already queued, can still arrive, and nothing in the service remembers that this particular object has been given up.

The receiving end has no defence either. lookupComplete takes whatever lookup it is handed, passes it to onResultReceived and then to handleLookupResult, unconditionally. It never asks whether the lookup is one the service still cares about. So the cause is a missing link between the two ends: the abort side knows which lookup was dropped, the callback side needs to know it, and no state connects them.

A concrete sequence makes it plain. Lookup A runs for "pizza", the user searches for "hotel", A is aborted and lookup B starts. Then A completes late. Under the present lines onResultReceived(A) runs and handleLookupResult(A) follows, although the service is now working for "hotel". The handling probably announces a finished search and moves the service back to idle, so receivers would see the outcome of "pizza" under the new query, and B would be treated as finished while it is still on the wire. With the new check, isAborted(A) is true, lookupComplete returns at once, and neither method sees A. When B completes, the remembered entries contain only A, the check is false, and B goes through the same two calls as before.

The obvious shorter fix is to compare the incoming lookup with currentLookup and drop everything that differs. I decide against it. The field is protected and is assigned by the concrete services, so the comparison is only right if every one of them sets it before the lookup can call back and never replaces it while results are due. A service that forgets the assignment works today and would silently lose all its results. Recording only the lookups that this class itself aborts is narrower: a lookup that has never been through the abort path cannot be rejected, whatever a subclass does with the field.

A single boolean or one "last aborted" reference would not be enough. A user who types quickly can abort A, then B, then start C, with both A and B still to call back. With one slot, aborting B would forget A and let it through again. A small list covers any number of outstanding lookups. I also do not remove an entry when its callback arrives, because a lookup may well call back more than once, and the second delivery is as stale as the first.

Keeping a list raises the question of how it ever shrinks. An aborted lookup may never call back, and then a plain reference would hold it, along with whatever results it has loaded, for the lifetime of the service. I therefore hold the entries weakly. As long as someone can still deliver a callback for the object it is reachable, so the entry is intact exactly when it is needed. Once the object is collected it cannot report any more, and the next pass over the list drops the empty reference. The comparison is by identity, since the question is whether this is the same running lookup, not whether two lookups are equal.

The order inside the abort matters. The lookup has to be remembered before abortLookup is called, because an implementation may answer an abort by invoking its completion callback straight away, on the same call stack. If the marking came second, that immediate callback would slip through. Access to the list is synchronized as well, since I do not want to assume that the callback comes in on the same thread as the abort. The remembering method calls the check while holding the lock, which is fine because Java monitors are reentrant.

Destruction is the other place where a lookup is left behind. The present onDestroy unbinds, removes the scheduled timeout and cancels queued actions, but the part around the timeout does nothing about a lookup in progress. If that lookup finishes afterwards, lookupComplete runs on a service that is already torn down. Calling cancelPreviousRequest there sends it down the route a superseding search already uses, so the lookup is aborted and remembered, and receivers waiting for an outcome hear that it was cancelled instead of hearing nothing. I prefer that to a silent abort, which could leave a waiting screen hanging.

I place that call before the timeout is removed, so that anything done while cancelling comes before the cleanup rather than after it. The communication manager is already unbound by then, but queued actions are cancelled after the unbind today as well, so this adds no new kind of access. When no request is in progress, destruction should proceed as it does now.

A few edges are worth stating. A null lookup matches no entry, because empty references are discarded before the comparison, so it continues to the same two calls as today. A callback that has already passed the check when an abort arrives from another thread is still handled; closing that window would mean holding a lock across subclass code, which I would rather not do. If one of the concrete services defers part of its handling to a posted task, that part probably has the same small window and should be checked separately.

I also assume that no subclass restarts the very object that was aborted. The base class gives up its own reference at that point, so a new search probably gets a new lookup, but it still has to be checked in the paginated variant. Nothing in the signatures changes, and callers such as the route search controller need no adjustment.

A test should use a small concrete service with a fake lookup that records abortLookup and lets the test fire the callback. It should pin down that a late callback from an aborted lookup reaches neither onResultReceived nor handleLookupResult, that this holds for two lookups aborted in a row, that a fake calling back from within abortLookup is ignored, and that the following live lookup is delivered once. A last case destroys the service during a request and expects a cancelled announcement and no result afterwards.

@@ -8,6 +8,11 @@
 import android.os.IBinder;
 
 import org.apache.http.HttpException;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.emma.EmmaConnection;
@@ -54,6 +59,13 @@
 
     /** The current running lookup. */
     protected BaseAPILookup currentLookup;
+    /**
+     * Lookups that were aborted by this service and whose late callbacks have
+     * to be ignored. They are held weakly, since an aborted lookup may never
+     * call back. Access is synchronized on the list, as callbacks may arrive
+     * on another thread.
+     */
+    private final List<WeakReference<BaseAPILookup<?>>> abortedLookups = new ArrayList<WeakReference<BaseAPILookup<?>>>();
     /**
      * Timeout before killing self after lookup finished. The timer is
      * cancellable, so if this service is started again before it fires, it
@@ -257,6 +269,9 @@
 
         // cancel any running lookup
         if (currentLookup != null) {
+            // Remembered before the abort, because the lookup may call back while it is being
+            // aborted.
+            rememberAborted(currentLookup);
             currentLookup.abortLookup();
         }
 
@@ -276,6 +291,46 @@
     }
 
     /**
+     * Remembers that the given lookup was aborted, so that anything it still
+     * delivers is ignored.
+     * 
+     * @param lookup
+     *            lookup that is about to be aborted
+     */
+    private void rememberAborted(BaseAPILookup<?> lookup) {
+        synchronized (abortedLookups) {
+            if (!isAborted(lookup)) {
+                abortedLookups.add(new WeakReference<BaseAPILookup<?>>(lookup));
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given lookup was aborted by this service. Entries of
+     * lookups that no longer exist are dropped on the way.
+     * 
+     * @param lookup
+     *            lookup to check
+     * @return true if the lookup was aborted
+     */
+    private boolean isAborted(BaseAPILookup<?> lookup) {
+        boolean isAborted = false;
+        synchronized (abortedLookups) {
+            Iterator<WeakReference<BaseAPILookup<?>>> references = abortedLookups.iterator();
+            while (references.hasNext()) {
+                BaseAPILookup<?> aborted = references.next().get();
+                if (aborted == null) {
+                    // already collected, so it cannot call back anymore
+                    references.remove();
+                } else if (aborted == lookup) {
+                    isAborted = true;
+                }
+            }
+        }
+        return isAborted;
+    }
+
+    /**
      * Gets the network manager from the communication manager service.
      * 
      * @return the network manager
@@ -287,10 +342,15 @@
     /**
      * Lookup callback from {@link BaseAPILookup}, runs
      * {@link #onResultReceived(BaseAPILookup)} and then handles the result of
-     * the lookup.
+     * the lookup. Callbacks of lookups that were aborted are ignored, since
+     * their outcome belongs to a search that was cancelled or replaced.
      */
     @Override
     public void lookupComplete(BaseAPILookup<? extends SearchResultModel> lookup) {
+        if (isAborted(lookup)) {
+            CoreLog.debug("CORE_BASE_SEARCH_SERVICE", "Ignoring late callback of aborted lookup. Service: " + getBroadcastAction());
+            return;
+        }
         onResultReceived(lookup);
         handleLookupResult(lookup);
     }
@@ -322,6 +382,10 @@
         // Unbinds twice; after this one the callbacks are cancelled and the analytics connection
         // is unbound.
         communicationManager.unbind();
+
+        // a lookup that is still running must not report to a destroyed
+        // service, cancel it and tell the receivers
+        cancelPreviousRequest();
 
         // remove scheduled timeout
         cancelTimeout();
